The call-end page sends its "sys/pageshow/endpage" statistic every time the fragment's view is built. The page is counted again whenever its view is torn down and rebuilt, for example on a back-stack return or when the activity is recreated on rotation, even though the user has not opened a new end page. This inflates the page-show numbers for video calls. The event should be sent once per end page, and saved-state restoration should not count as a new show. Game sessions should still send nothing, and the other statistics should not change.

Right now onViewCreated calls initView and then reportVideoCallEndPageShow. That method sends "sys/pageshow/endpage" with the parameter entrance=im whenever mType equals TYPE.TYPE_VIDEO. Nothing remembers that the event has already gone out. The method's own doc comment admits that each recreation of the view sends another event. So the number of reports follows the number of view creations, not the number of times a user actually reached the call-end screen.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed and recreated, which is the usual case for a fragment on a back stack. Here the fields stay as they are, but onViewCreated runs again. In the second, the whole fragment is recreated from saved state, for example on rotation. Here onCreate re-reads the arguments and every field starts fresh, including anything meant to suppress the event. The fix has to cover both cases, so an in-memory flag alone is not enough.

A tempting shortcut is to report only when the savedInstanceState passed to onViewCreated is null. That handles rotation but misses the back-stack case, because a fragment returning from the back stack normally gets a null state there and would still report again. Another option is to move the report into onCreate when savedInstanceState is null. That would work for counting, but it would detach the event from the moment the page is actually shown, and it would change where the statistic fires. I prefer to keep the call where it is and guard it with a boolean field, mPageShowReported. The field is written in onSaveInstanceState and read back in onCreate under a private key, so both kinds of recreation see the same answer.

In reportVideoCallEndPageShow, the guard returns early when the flag is set. Otherwise it sets the flag and then runs the existing type check. Setting the flag for the game type too is harmless, because mType comes from the arguments and does not change for the life of the page. A game page sends nothing in either case. The HashMap, the event name and the "entrance" value stay exactly as they are, so whatever consumes the statistic sees the same payload, just without the duplicates. The key I store in the saved state belongs only to the fragment's own instance state. It is not sent anywhere and is not shared with the callers that build the arguments bundle. Those callers keep passing KEY_PARAM_1 to KEY_PARAM_3 unchanged.

Here are two examples. A video end page is opened, and the device is then rotated twice. With the present lines there are three onViewCreated calls and three page-show events. With the new lines the first call sends the event and saves true. After each rotation onCreate restores true, the guard returns, and the total stays at one. In the second example a game end page (mType 2) goes through the same sequence. Today it sends zero events and it still sends zero. A page with a null arguments bundle keeps mType at 0 and also sends zero.

Restoring after process death also counts as "already shown". I think that is right: the user is coming back to the same end page, not reaching a new call end. A genuinely new end page is a new fragment instance with no saved state, so it starts with the flag false and reports once as before.

Some comments need updating. The class header says onViewCreated "logs a page-show event" with no qualification, and the method's doc comment describes the repeated reporting as current behaviour. Both would be false afterwards, so I reword them to describe the once-per-page rule. The onAddClick path with its "usr/click/addfriends/endpage" event is a different statistic tied to a user action, so I leave it alone.

A test should cover both cases, preferably with a fragment scenario that can recreate the view and the activity. For a video-type page, it should check that DataReporter.reportData with "sys/pageshow/endpage" is called exactly once across the initial show, a destroy-and-recreate of the view, and a full recreation. It should also check that a game-type page never triggers it, and that the saved-state bundle holds true after the first show.

@@ -2,9 +2,10 @@
  * Shows the users from a finished video call or game session and lets the viewer add them as
  * friends or open their profiles. onCreate reads the user list, page title and session type from
  * the fragment arguments, and onViewCreated builds the list through VideoCallRecordAdapter and
- * logs a page-show event. The fragment is the adapter's click listener, so both row actions come
- * back to it. If the arguments bundle is null, mType stays 0, which matches neither type, so no
- * heading is set and no statistics are reported.
+ * logs a page-show event once per page, not again when the view or the saved state is recreated.
+ * The fragment is the adapter's click listener, so both row actions come back to it. If the
+ * arguments bundle is null, mType stays 0, which matches neither type, so no heading is set and
+ * no statistics are reported.
  */
 package com.dallevex.domi.module.chat;
 
@@ -57,9 +58,20 @@
     private String mTitle;
     private List<IMVideoCallUser> mUserList;
 
+    private static final String KEY_PAGE_SHOW_REPORTED = "KEY_PAGE_SHOW_REPORTED";
+
+    /**
+     * Whether the page-show event has already been sent for this page. It is kept in the saved
+     * state so that recreating the fragment does not count as a new show.
+     */
+    private boolean mPageShowReported;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageShowReported = savedInstanceState.getBoolean(KEY_PAGE_SHOW_REPORTED, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The cast is unchecked, so the caller must have stored a Serializable list of
@@ -131,14 +143,24 @@
     }
 
     /**
-     * This runs from onViewCreated, so each time the view is recreated another page-show event is
-     * sent, and only for the video type.
+     * This runs from onViewCreated, but mPageShowReported lets the page-show event go out only once
+     * per page, even when the view or the saved state is recreated, and only for the video type.
      */
     private void reportVideoCallEndPageShow() {
+        if (mPageShowReported) {
+            return;
+        }
+        mPageShowReported = true;
         if (mType == TYPE.TYPE_VIDEO) {
             HashMap<String, String> param = new HashMap<>();
             param.put("entrance", "im");
             DataReporter.reportData("sys/pageshow/endpage", param);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_SHOW_REPORTED, mPageShowReported);
+    }
 }
